The level pages build their progress bar with one view per sale in the level's range. A level whose range spans hundreds of sales therefore creates hundreds of ImageViews inside one horizontal row. The segments get too thin to tell apart, and inflating and measuring them makes the pager slow. The bar should stay readable and cheap whatever the range is. Short ranges should look exactly as they do today. Long ranges should use a bounded number of segments that still show the user's progress, and should look complete only when the level's top is reached.

Today `initViews` ends with a loop that runs from 1 to `viewPagerBean.salesNumMax - viewPagerBean.salesNumMin`. Each pass builds an `ImageView` with 8dp height, weight 1.0 and 1dp side margins, and adds it to `equities_all_layout`. A segment gets the filled drawable `bg_33ffffff_100_y` when its index is at most `salesNum - salesNumMin`, and the other drawable otherwise. The number of views follows the sales range directly, with no upper limit.

That is fine for a range like min 10 and max 15, which gives five segments. It breaks down for wide ranges. With min 0 and max 100 the loop adds 100 views to one row. Each gets a tenth of the space it would have in a 10-step level, minus 2dp of margin. At some width the margins alone use up the row, and the bar becomes a smear. It also costs a full view per sale on every page the pager creates. The higher levels are the ones most likely to have wide ranges, and they are exactly the pages that look worst.

What I want is a cap on the number of segments: one segment per sale while the range fits under the cap, and exactly the cap beyond it. I will use 20 as the cap and keep it in a named constant, so the limit is stated once and the comments can refer to it. Under the cap nothing changes visually, which keeps existing short levels identical.

With a capped count, the filled count can no longer be the raw progress. I scale it: filled = progress × segmentCount / range, computed in long arithmetic and rounded down. Rounding down means a segment fills only when all the sales it stands for are reached. The bar therefore never looks complete before the user actually hits the level's top. Progress at or below zero fills nothing, and progress at or above the range fills everything. Both bounds match today's behaviour, where a salesNum at or below min fills no segment and one above max fills all of them.

I checked that the scaling collapses to the current rule when there is no capping. If segmentCount equals range, the formula gives progress × range / range, which is just progress for values inside 0..range. The clamps cover the rest. So for min 10, max 15 and salesNum 12, the present code builds five segments with the first two filled. The new code computes range 5, segmentCount 5, progress 2, filled 2: the same five views, the same two filled.

For a wide level, take min 0, max 100 and salesNum 37. Today that is 100 views with 37 filled. With the new lines it is 20 segments, and 37 × 20 / 100 = 7.4, which rounds down to 7 filled. At salesNum 99 it is 19 of 20. At 100 or above it is all 20, since progress then reaches range.

I split the work into small pieces rather than growing the loop body in place. `buildProgressBar` takes the progress and the range and drives the loop. `getSegmentCount` and `getFilledSegmentCount` are pure integer functions. `addProgressSegment` creates one view. The two counting helpers are static and package-private, so a plain unit test can pin down the arithmetic without a fragment or a view hierarchy. That arithmetic is the part most worth testing.

Another option is a single drawable-based bar, such as a `ProgressBar` or a scaled background, instead of segments. The layout and its two segment drawables are built around the segmented look, though. Replacing it would change the design for short levels too, which the task rules out. Capping keeps the same drawables, the same 8dp height and the same weight-based sharing of the row.

`initViews` passes the two differences already computed: `salesNum - salesNumMin` and `salesNumMax - salesNumMin`. Each is cast to int. The cast compiles whether those fields are ints, longs or boxed Integers, and the loop index was an int anyway, so nothing is lost. A range of zero or less still produces an empty bar, because `buildProgressBar` returns early, just as the old loop ran zero times.

`buildProgressBar` clears `equities_all_layout` before adding anything. Today segments are only ever appended. If `initViews` ever runs again against the same bound views, which depends on how `BaseFragment` drives it and still has to be checked, the old code would double the bar. Clearing first makes the bar reflect one call only, and it costs nothing when the layout starts empty.

In `addProgressSegment` I set the margins directly on the `LinearLayout.LayoutParams` before attaching them. The old code set the params and then cast them back from `getLayoutParams()` to `MarginLayoutParams`, which was the same object. Setting the fields on `lp` is simpler, and the view receives identical values. The filled-or-not choice becomes a boolean argument that picks between the same two drawables.

The comments need mending. The class header says the page shows a segmented progress bar, and it should now say how the segment count is chosen. The comment above the loop says "One progress segment per sale within this level's range", which is false for wide ranges. It is replaced by a note on the cap. The comments inside the old loop body described the 8dp weight-1.0 segments and the fill rule with the 10/15/12 example. They move into the new helpers' documentation, adjusted to the scaled rule.

Edge cases for a test: range 0 and negative ranges give zero segments. Range 1 gives one segment, filled only once progress is at least 1. Range 20 gives 20 segments with exactly progress filled. Range 21 is the first capped case: progress 20 gives 20 × 20 / 21 = 19 filled, so the bar is not yet full, and progress 21 gives 20. Negative progress gives zero. Very large ranges must not overflow, which the long multiplication guards. Nothing else in the fragment changes. The avatar, the titles, the invite text and the button that passes `salesNum` to the details screen stay as they are, and `newInstance` keeps its signature and argument keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one level's page. It reads a whole equities record and one level's plan from the fragment
  * arguments, then fills in the level title and background, the invite count, the hint text and a
- * segmented progress bar. The user's avatar appears only on the page whose level matches the
+ * segmented progress bar. The bar has one segment per sale for short ranges and at most
+ * MAX_PROGRESS_SEGMENTS segments for longer ones. The user's avatar appears only on the page whose level matches the
  * user's current level. The single button opens a details screen and passes it the user's sales
  * count.
  */
@@ -30,6 +31,12 @@
 import com.dalmeren.qutaxi.widget.RoundImageView;
 
 public class NewEquitiesPagerAllFragment extends BaseFragment {
+    /**
+     * Upper bound on the number of progress segments one page draws. Ranges up to this size keep
+     * one segment per sale; wider ranges are shown with exactly this many segments.
+     */
+    static final int MAX_PROGRESS_SEGMENTS = 20;
+
     @BindView(R.id.viewpager_user_icon_layout)
     RelativeLayout viewpager_user_icon_layout;
     @BindView(R.id.viewpager_user_icon)
@@ -123,35 +130,79 @@
             equites_all_tv.setText(R.string.equities_pager_all_pt);
         }
 
-        // One progress segment per sale within this level's range
-        for (int i = 1; i <= viewPagerBean.salesNumMax - viewPagerBean.salesNumMin; i++) {
-
-            // The number of segments is salesNumMax - salesNumMin, so min 10 and max 15 add five
-            // segments. Each segment is 8dp tall with weight 1.0, so the parent's space is shared
-            // evenly. A range of zero or less adds no segments.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(8), 1.0f);
-
-            ImageView imagePoint = new ImageView(getActivity());
-            imagePoint.setLayoutParams(lp);
-
-            // Segments up to salesNum - salesNumMin use the filled drawable. With salesNum 12 and
-            // min 10, segments 1 and 2 are filled and segments 3 to 5 use the other drawable. A
-            // salesNum at or below min fills none, and one above max fills all.
-            if (i <= equitiesEntity.userTalentDTO.salesNum - viewPagerBean.salesNumMin){
-                imagePoint.setImageResource(R.drawable.bg_33ffffff_100_y);
-            }else{
-                imagePoint.setImageResource(R.drawable.bg_33fff_100);
-            }
-
-            // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast holds. The
-            // margins change the same params object set above, before addView lays the segment
-            // out.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imagePoint.getLayoutParams();
-            mlp.leftMargin  = UiUtils.dp2px(1);
-            mlp.rightMargin = UiUtils.dp2px(1);
-            equities_all_layout.addView(imagePoint);
-        }
-
+        // The progress bar covers this level's sales range. Short ranges keep one segment per
+        // sale; longer ranges are drawn with at most MAX_PROGRESS_SEGMENTS segments.
+        buildProgressBar((int) (equitiesEntity.userTalentDTO.salesNum - viewPagerBean.salesNumMin),
+                (int) (viewPagerBean.salesNumMax - viewPagerBean.salesNumMin));
+
+    }
+
+    /**
+     * Fills equities_all_layout with the progress segments for one level. progress is the user's
+     * salesNum minus the level's salesNumMin, range is salesNumMax - salesNumMin. Segments already
+     * in the layout are removed first, so the bar only shows the result of this call. A range of
+     * zero or less leaves the layout empty.
+     */
+    private void buildProgressBar(int progress, int range) {
+        equities_all_layout.removeAllViews();
+        if (range <= 0) {
+            return;
+        }
+        int segmentCount = getSegmentCount(range);
+        int filledCount = getFilledSegmentCount(progress, range, segmentCount);
+        for (int i = 1; i <= segmentCount; i++) {
+            addProgressSegment(i <= filledCount);
+        }
+    }
+
+    /**
+     * One segment per sale while the range fits in MAX_PROGRESS_SEGMENTS, so min 10 and max 15
+     * still give five segments. Wider ranges are capped, so min 0 and max 100 give 20 segments
+     * instead of 100 views. A range of zero or less gives no segments.
+     */
+    static int getSegmentCount(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(range, MAX_PROGRESS_SEGMENTS);
+    }
+
+    /**
+     * How many of segmentCount segments are filled for the given progress. Progress at or below
+     * zero fills none, and progress at or above range fills all. In between, each segment stands
+     * for range / segmentCount sales and is filled only once all of them are reached, rounding
+     * down, so the bar looks full only at the top of the level. When segmentCount equals range
+     * this is one filled segment per sale: salesNum 12 with min 10 and max 15 fills 2 of 5, and
+     * 37 of a 0 to 100 range fills 7 of 20.
+     */
+    static int getFilledSegmentCount(int progress, int range, int segmentCount) {
+        if (progress <= 0 || range <= 0 || segmentCount <= 0) {
+            return 0;
+        }
+        if (progress >= range) {
+            return segmentCount;
+        }
+        return (int) ((long) progress * segmentCount / range);
+    }
+
+    /**
+     * Adds one segment to equities_all_layout. Each segment is 8dp tall with weight 1.0, so the
+     * parent's space is shared evenly, and has 1dp margins on both sides. Filled segments use
+     * bg_33ffffff_100_y, the others bg_33fff_100.
+     */
+    private void addProgressSegment(boolean filled) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(8), 1.0f);
+        lp.leftMargin  = UiUtils.dp2px(1);
+        lp.rightMargin = UiUtils.dp2px(1);
+
+        ImageView imagePoint = new ImageView(getActivity());
+        imagePoint.setLayoutParams(lp);
+        if (filled) {
+            imagePoint.setImageResource(R.drawable.bg_33ffffff_100_y);
+        } else {
+            imagePoint.setImageResource(R.drawable.bg_33fff_100);
+        }
+        equities_all_layout.addView(imagePoint);
     }
 
     @Override
